PlayStatusDialog repeats the same logic in several places. Each of the three rating buttons has its own copy of the code that highlights the chosen rating and dims the other two. Each tap also repeats the same null check before calling its listener. The rule that picks the continue or back picture for the bottom button is written out once in initView and again in showDialog. Adding a rating or changing a picture therefore means editing several copies that must stay in step. The dialog should keep exactly its current look and callbacks, with each rule written once.

Today onClick has four cases. The iv_ok, iv_easy and iv_hard cases are the same three-step shape, varied only by which button counts as selected. Each sets the tapped button to its normal drawable (do_ok, do_easy, do_hard) and the other two to their "prey" variants. Each then checks its own listener field for null and calls onBtnClick with the dialog and its own id. The iv_continue_back case dismisses the dialog and then does the same null-check-and-call against continueBackBtnListener. So there are three copies of the highlight rule, spread over nine setBackgroundResource calls, and four copies of the listener dispatch.

The highlight rule itself is simple. Each button shows its normal picture when it is the selected one and its prey picture otherwise. The copies hide that. A reader has to check all nine calls to confirm that exactly one button is ever normal. A slip in one case, such as leaving ivEasy out of the ok case, would leave two ratings looking selected, and nothing would point to it.

The continue/back picture has the same problem on a smaller scale. initView has an if/else on the isContinue field that chooses btn_continue or btn_back. showDialog writes the same choice again with a local int that defaults to btn_back and switches to btn_continue when its argument is true. The comment in initView even says that showDialog uses the same mapping, which is a sign that the two copies are known to need syncing.

I want one private method that takes the id of the selected rating button and sets all three backgrounds from it. Each image compares that id with its own R.id and picks the normal or prey drawable. I also want one private method that takes a listener and an id and calls the listener only when it is set. A third private method takes a boolean and sets ivContinueBack to btn_continue or btn_back. onClick then reads v.getId() once, and each rating case becomes two calls: highlight, then notify with the listener for that case. The continue/back case keeps its dismiss() first and then notifies. initView and showDialog both call the picture helper.

The code suggests another option: collapse the three rating cases into one fall-through case and look up the listener by id. That would save a few more lines, but it needs a second mapping from id to listener field, which is just another switch. Keeping three short cases, each naming its own listener field, reads more plainly. It also keeps the link between button and listener visible where the tap is handled.

For the picture helper, I pass the boolean explicitly instead of reading the isContinue field. The field is set only in the constructor, and showDialog currently does not write its argument back to the field. If the helper read the field, showDialog would have to start storing its argument, which is a state change the task does not ask for. With a parameter, initView passes the field and showDialog passes its argument, each exactly as today.

Behaviour has to stay the same, and I can check it case by case. Take a tap on iv_hard. Now, ivHard gets do_hard, ivOk gets do_ok_prey, ivEasy gets do_easy_prey, and hardBtnListener, if set, is called with R.id.iv_hard. With the helper, btnID is R.id.iv_hard. ivEasy compares unequal and gets do_easy_prey, ivOk gets do_ok_prey, ivHard compares equal and gets do_hard. notifyBtnClick receives hardBtnListener and the same id, because v.getId() is R.id.iv_hard in that branch. The only difference is the order of the three setBackgroundResource calls, easy, ok, hard instead of hard, ok, easy. They all run in one click handler before any redraw, so the order cannot be seen.

Second example: showDialog(false), as the activity calls it in one path. Now, bgImage starts as btn_back, stays there because the argument is false, is applied, and show() runs. With the helper, the false argument selects btn_back in the conditional and show() still follows. For showDialog(true), as with mCurActionIndex != mTotalActionCount when actions remain, both versions apply btn_continue. The constructor with bHaveNext gives the same picture through initView as before.

On edge cases: listeners may be null, because the activity sets them after construction and any of them might be left out. The helper keeps the null check, so a tap with no listener still only updates pictures or dismisses. The continue/back tap must still dismiss before notifying. The existing comment says the listener sees an already closed dialog, and callers may rely on that, so I keep dismiss() ahead of the notify call and keep the comment. The rating comment above the cases currently describes the normal-versus-prey rule in terms of each case. I rewrite it to say that each case highlights its own button through the shared helper, so it stays true.

Nothing public changes. The constructor signature, the four setters, BtnClickListener, setActionName, setCoverimg and showDialog keep their names and behaviour. The ids passed to listeners are the same R.id values as before. The activity's calls therefore compile and get the same results. The new methods are private, so no other class can start depending on them.

One detail needs care: comparing v.getId() with R.id constants. The switch already uses those constants as case labels, so they are compile-time constants here. Equality comparison with them in the helper is safe either way. The drawable and id names are used exactly as they already appear in the file, so no new resources or imports are needed.

A test for this dialog should pin down three things. After any rating tap, exactly one of the three images has its normal drawable and the other two have prey drawables. The listener that is called is the one set for the tapped button, and it receives that button's id. The continue/back tap closes the dialog before its listener is called. A fourth check should confirm that showDialog(true) and showDialog(false) give btn_continue and btn_back, matching what the constructor gives for the same boolean. Together these fix both rules, so a future change to either helper is caught straight away.

@@ -79,13 +79,15 @@
 			// started first.
 			ImageLoader.getInstance().displayImage(mCoverimgUrl, ivActionCoverimg, PlanApplication.options_normal_h);
 		}
-		// true selects the continue picture and false the back picture; showDialog uses the same
-		// mapping.
-		if (isContinue) {
-			ivContinueBack.setBackgroundResource(R.drawable.btn_continue);
-		} else {
-			ivContinueBack.setBackgroundResource(R.drawable.btn_back);
-		}
+		applyContinueBackImage(isContinue);
+	}
+	
+	/**
+	 * true selects the continue picture and false the back picture; used both at construction and
+	 * by showDialog.
+	 */
+	private void applyContinueBackImage(boolean isContinue) {
+		ivContinueBack.setBackgroundResource(isContinue ? R.drawable.btn_continue : R.drawable.btn_back);
 	}
 	
 	private void setProperty() {
@@ -107,40 +109,43 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each rating case shows its own button with the normal picture and the other two with the
-		// "prey" variants, so exactly one rating looks selected. The dialog stays open.
+		int btnID = v.getId();
+		switch (btnID) {
+		// Each rating case highlights its own button through selectRating, so exactly one rating
+		// looks selected. The dialog stays open.
 		case R.id.iv_ok:
-			ivOk.setBackgroundResource(R.drawable.do_ok);
-			ivEasy.setBackgroundResource(R.drawable.do_easy_prey);
-			ivHard.setBackgroundResource(R.drawable.do_hard_prey);
-			if (okBtnListener != null) {
-				okBtnListener.onBtnClick(this, R.id.iv_ok);
-			}
+			selectRating(btnID);
+			notifyBtnClick(okBtnListener, btnID);
 			break;
 		case R.id.iv_easy:
-			ivEasy.setBackgroundResource(R.drawable.do_easy);
-			ivOk.setBackgroundResource(R.drawable.do_ok_prey);
-			ivHard.setBackgroundResource(R.drawable.do_hard_prey);
-			if (easyBtnListener != null) {
-				easyBtnListener.onBtnClick(this, R.id.iv_easy);
-			}
+			selectRating(btnID);
+			notifyBtnClick(easyBtnListener, btnID);
 			break;
 		case R.id.iv_hard:
-			ivHard.setBackgroundResource(R.drawable.do_hard);
-			ivOk.setBackgroundResource(R.drawable.do_ok_prey);
-			ivEasy.setBackgroundResource(R.drawable.do_easy_prey);
-			if (hardBtnListener != null) {
-				hardBtnListener.onBtnClick(this, R.id.iv_hard);
-			}
+			selectRating(btnID);
+			notifyBtnClick(hardBtnListener, btnID);
 			break;
 		case R.id.iv_continue_back:
 			// Dismissed before the listener runs, so the listener sees an already closed dialog.
 			dismiss();
-			if (continueBackBtnListener != null) {
-				continueBackBtnListener.onBtnClick(this, R.id.iv_continue_back);
-			}
+			notifyBtnClick(continueBackBtnListener, btnID);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the rating button with the given id with its normal picture and the other two with
+	 * the "prey" variants.
+	 */
+	private void selectRating(int btnID) {
+		ivEasy.setBackgroundResource(btnID == R.id.iv_easy ? R.drawable.do_easy : R.drawable.do_easy_prey);
+		ivOk.setBackgroundResource(btnID == R.id.iv_ok ? R.drawable.do_ok : R.drawable.do_ok_prey);
+		ivHard.setBackgroundResource(btnID == R.id.iv_hard ? R.drawable.do_hard : R.drawable.do_hard_prey);
+	}
+	
+	private void notifyBtnClick(BtnClickListener listener, int btnID) {
+		if (listener != null) {
+			listener.onBtnClick(this, btnID);
 		}
 	}
 	
@@ -166,11 +171,7 @@
 	 * Picks the button picture for this showing, then shows the dialog.
 	 */
 	public void showDialog(boolean isContinue) {
-		int bgImage = R.drawable.btn_back;
-		if (isContinue) {
-			bgImage = R.drawable.btn_continue;
-		}
-		ivContinueBack.setBackgroundResource(bgImage);
+		applyContinueBackImage(isContinue);
 		show();
 	}
 
